Large video, audio and picture uploads currently give the app no sign of life until they finish or fail. The upload status listener is called once, at the very end, so the screen cannot show a progress bar, and a user waiting on a big video cannot tell a slow upload from a stalled one. Callers should be able to follow, optionally, how much of each file upload has been sent so far. The existing calls must keep working exactly as they do today, and the request the server receives must not change.

Today every file upload in UploadUtils ends in `post`, which builds a `Request` around the multipart body and runs it with `CLIENT.newCall(request).execute()` on the upload's own thread. The caller hears about the upload once, through `VideoUploadListener.OnVideoUploadStatus`, and only after the response arrives or the call fails. Between the start of the thread and that single callback there is nothing. For a video posted through the `filePath`/`thumbPath` method, that gap can be long: each write may wait up to 60 seconds under the client's `writeTimeout`, and the body can be as large as the file on disk.

The root of the gap is that nobody looks at the body while it is being written. OkHttp writes a `RequestBody` by calling its `writeTo(BufferedSink)`. The body passed in is a plain `MultipartBody` built by `form(...)` plus `addFormDataPart`, so the bytes go straight to the socket and no count is kept anywhere. The way to get progress, then, is to stand between the body and the sink and count what passes. I do not want to change `VideoUploadListener`. It lives outside this class, every activity implements it, and its only method takes one string. So progress gets its own small callback interface nested in UploadUtils: `UploadProgressListener` with `onProgress(long sent, long total)`. Callers who want a bar implement it, and everyone else ignores it.

The counting is done by a private `ProgressBody` that wraps any `RequestBody`. It takes `contentType()` and `contentLength()` from the wrapped body. In `writeTo` it wraps the given sink in an okio `ForwardingSink` whose `write(Buffer, long)` passes the bytes on first and then adds `byteCount` to a running total. Because the content type carries the multipart boundary and the length is the same number, OkHttp sends the same `Content-Type` and `Content-Length` headers and the same bytes. The server sees no difference. okio is already part of the request API this class uses (`RequestBody.writeTo` takes a `BufferedSink`), so the only new imports are `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

I considered counting inside each upload method instead, for example by reading files in chunks myself. That would mean replacing `RequestBody.create(video, OCTET)` and its siblings with hand-written streaming code in four places, and it still would not measure what actually reaches the network. Wrapping at the `post` level catches every part at once: the text fields from `form`, the file, and the thumbnail. It also needs one change in one spot. So `post` gains a three-argument form, `post(url, body, progress)`, which wraps the body only when `progress` is not null. The existing two-argument `post(url, body)` delegates with null. That matters because `OkHttpFormUpload` calls `UploadUtils.post(url, body.build())` directly, and it must keep getting exactly what it gets today.

The private `send` helper takes the progress listener as a new last parameter and hands it to `post`. It is private, so changing its signature only touches the three call sites in this class. The Uri upload does not go through `send`; it calls `post` itself inside its own thread, so that call becomes `orEmpty(post(url, body, progress))`. `orEmpty` is left alone, since `OkHttpFormUpload` also relies on it.

On the public side, each file upload gets an overload with one extra trailing `UploadProgressListener` parameter: the Bitmap picture, the content Uri, the video with thumbnail, and the audio file. The old signatures become one-line delegates that pass null, so every existing call behaves as before. The screenshot upload stays as it is. It decodes a base64 string that is already in memory, its listener only gets "success" or "fail", and it has no file to measure.

I checked the new overloads against the existing calls for ambiguity. The picture call from `MainActivity` passes six arguments with a `Bitmap`, so only the six-argument Bitmap method applies. The video calls pass seven arguments whose second is a `String` path. The new seven-argument Uri and Bitmap overloads need a `Uri` or `Bitmap` there, so they do not apply. The Uri call passes six arguments with a `Uri`. `uploadAudioFile` has a name of its own. Inside the delegates, the second argument is a typed variable, so passing a literal `null` as the last argument resolves to exactly one method.

How often the callback fires deserves care. okio hands the forwarding sink the data in buffered pieces, so a 100 MB video would mean a great many writes. Calling a UI-bound listener for each one is wasteful. `ProgressBody` therefore reports only when the whole percent, `sent * 100 / total`, changes. The percent rises monotonically from 0 to 100, so one upload gives at most 101 calls. Since the percent reaches 100 only when `sent` reaches `total`, the final call is always `(total, total)`.

As an example, take a multipart body whose `contentLength()` is 1,000,000. Today the caller gets nothing until `OnVideoUploadStatus` fires. With the new lines and a progress listener, a first write of 8192 bytes gives percent 0, which differs from the starting `lastPercent` of -1, so `onProgress(8192, 1000000)` fires. A running total of 16384 gives percent 1 and fires again. The last write brings `sent` to 1,000,000, percent 100, and the call `(1000000, 1000000)`. After that, the status listener gets the response text exactly as it does today.

If a body reports `contentLength()` as -1, the percent cannot be computed. In that case every write is reported with total -1, and the interface's doc says so. A length of 0 takes the same branch, which also avoids dividing by zero. Neither case should arise for the bodies built here, because byte-array and file parts have known lengths and `MultipartBody` adds them up. Still, `post` is package-visible and may someday be handed something else.

OkHttp may write a body more than once, probably when it retries a request on a pooled connection that turned out to be stale. So the count and `lastPercent` live inside the `ForwardingSink` that each `writeTo` call creates fresh. A second attempt starts again from zero, and the bar goes back rather than running past 100%. The Uri upload has a different wrinkle: it reads the whole stream into memory before building the request. Its progress therefore covers only the sending, not the read. I state this in its doc rather than rewrite the read.

All progress calls happen on the upload thread, because `execute()` writes the body on the thread that calls it. That is the same thread that later calls `OnVideoUploadStatus`, so callers that touch views must post to the main thread, as they already do for the status. One sharp edge remains. A `RuntimeException` thrown from `onProgress`, unless it is an `IllegalArgumentException`, is not an `IOException`, so `post` would not catch it, and the thread would end without the status callback. I document that the callback must not throw rather than swallow errors silently. The class Javadoc also gains a sentence about the optional progress reports.

A test should wrap a byte-array body of known length, write it into an okio `Buffer`, and check four things: the buffer holds the same bytes, the calls are non-decreasing, there are at most 101 of them, and the last one equals `(length, length)`. A second case should use a body with length -1 and expect every call to carry total -1. A third should write the same wrapped body twice and check that the count restarts. Finally, `post(url, body)` without progress should still send the unwrapped body.

@@ -27,11 +27,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Multipart uploads to the school server. Each runs on its own thread and hands its outcome to
  * the listener on that thread: the response text, or when the upload failed an empty text (null
- * for a video with its thumbnail, whose callers test for null).
+ * for a video with its thumbnail, whose callers test for null). The file uploads can also report,
+ * on that same thread, how much of the request has been written so far.
  */
 public class UploadUtils {
 
@@ -50,6 +55,16 @@
      */
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
+
+    /**
+     * Told how much of an upload's request body has been written. Called on the upload's own
+     * thread, never on the caller's, at most once per whole percent and always once with sent
+     * equal to total at the end. When the body's length is not known, total is -1 and every write
+     * is reported. It must not throw.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     /**
      * Sends a screenshot (base64 JPEG) with its info text; the listener gets "success" on HTTP 200
@@ -78,13 +93,23 @@
      */
     public static void uploadFile(Context context, Bitmap bitmap, String url, ArrayList<String> names,
                                   ArrayList<String> values, VideoUploadListener listener) {
+        uploadFile(context, bitmap, url, names, values, listener, null);
+    }
+
+    /**
+     * Sends a picture as JPEG like the method above, and when progress is not null reports to it
+     * how much of the request has been written.
+     */
+    public static void uploadFile(Context context, Bitmap bitmap, String url, ArrayList<String> names,
+                                  ArrayList<String> values, VideoUploadListener listener,
+                                  UploadProgressListener progress) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Compressed at quality 90 on the caller's thread, so the bytes are fixed before the
         // upload thread starts.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         MultipartBody.Builder body = form(names, values)
                 .addFormDataPart("file", "image.jpg", RequestBody.create(jpeg.toByteArray(), JPEG));
-        send(url, body, "", listener);
+        send(url, body, "", listener, progress);
     }
 
     /**
@@ -92,6 +117,17 @@
      */
     public static void uploadFile(Context context, Uri uri, String url, ArrayList<String> names,
                                   ArrayList<String> values, VideoUploadListener listener) {
+        uploadFile(context, uri, url, names, values, listener, null);
+    }
+
+    /**
+     * Sends the file behind a content Uri, and when progress is not null reports to it how much of
+     * the request has been written. The content is read fully before anything is sent, so progress
+     * covers the sending only.
+     */
+    public static void uploadFile(Context context, Uri uri, String url, ArrayList<String> names,
+                                  ArrayList<String> values, VideoUploadListener listener,
+                                  UploadProgressListener progress) {
         new Thread(() -> {
             String result = "";
             // The whole content is read into memory before the request is built. A null stream
@@ -112,7 +148,7 @@
                         .addFormDataPart("file", name, RequestBody.create(bytes.toByteArray(),
                                 type == null ? OCTET : MediaType.parse(type)))
                         .build();
-                result = orEmpty(post(url, body));
+                result = orEmpty(post(url, body, progress));
             } catch (IOException | NullPointerException e) {
                 e.printStackTrace();
             }
@@ -125,6 +161,16 @@
      */
     public static void uploadFile(Context context, String filePath, String thumbPath, String url,
                                   ArrayList<String> names, ArrayList<String> values, VideoUploadListener listener) {
+        uploadFile(context, filePath, thumbPath, url, names, values, listener, null);
+    }
+
+    /**
+     * Sends a video and its thumbnail like the method above, and when progress is not null reports
+     * to it how much of the request, thumbnail included, has been written.
+     */
+    public static void uploadFile(Context context, String filePath, String thumbPath, String url,
+                                  ArrayList<String> names, ArrayList<String> values, VideoUploadListener listener,
+                                  UploadProgressListener progress) {
         File video = new File(filePath);
         MultipartBody.Builder body = form(names, values)
                 .addFormDataPart("file", video.getName(), RequestBody.create(video, OCTET));
@@ -134,7 +180,7 @@
             File thumb = new File(thumbPath);
             body.addFormDataPart("thumbnail", thumb.getName(), RequestBody.create(thumb, JPEG));
         }
-        send(url, body, null, listener);
+        send(url, body, null, listener, progress);
     }
 
     /**
@@ -143,10 +189,20 @@
      */
     public static void uploadAudioFile(Context context, String path, String url, ArrayList<String> names,
                                        ArrayList<String> values, VideoUploadListener listener) {
+        uploadAudioFile(context, path, url, names, values, listener, null);
+    }
+
+    /**
+     * Sends an audio file like the method above, and when progress is not null reports to it how
+     * much of the request has been written.
+     */
+    public static void uploadAudioFile(Context context, String path, String url, ArrayList<String> names,
+                                       ArrayList<String> values, VideoUploadListener listener,
+                                       UploadProgressListener progress) {
         File audio = new File(path);
         MultipartBody.Builder body = form(names, values)
                 .addFormDataPart("file", audio.getName(), RequestBody.create(audio, OCTET));
-        send(url, body, "", listener);
+        send(url, body, "", listener, progress);
     }
 
     /**
@@ -165,12 +221,13 @@
     }
 
     /**
-     * Builds the body and posts it on a new thread, then passes the listener the response text, or
-     * failed when post returned null.
-     */
-    private static void send(String url, MultipartBody.Builder body, String failed, VideoUploadListener listener) {
+     * Builds the body and posts it on a new thread, reporting its writing to progress when that is
+     * not null, then passes the listener the response text, or failed when post returned null.
+     */
+    private static void send(String url, MultipartBody.Builder body, String failed, VideoUploadListener listener,
+                             UploadProgressListener progress) {
         new Thread(() -> {
-            String result = post(url, body.build());
+            String result = post(url, body.build(), progress);
             listener.OnVideoUploadStatus(result != null ? result : failed);
         }).start();
     }
@@ -183,10 +240,19 @@
      * The answer's text when the server answers 200, else null.
      */
     static String post(String url, RequestBody body) {
+        return post(url, body, null);
+    }
+
+    /**
+     * The answer's text when the server answers 200, else null. When progress is not null, the
+     * body's writing is reported to it on the calling thread as the request goes out.
+     */
+    static String post(String url, RequestBody body, UploadProgressListener progress) {
         // A blocking call, so it runs off the main thread. A malformed url makes Request.Builder
         // throw IllegalArgumentException, which is caught below and gives null like a network
         // failure.
-        Request request = new Request.Builder().url(url).post(body).build();
+        RequestBody sent = progress == null ? body : new ProgressBody(body, progress);
+        Request request = new Request.Builder().url(url).post(sent).build();
         try (Response response = CLIENT.newCall(request).execute()) {
             String text = response.body() == null ? "" : response.body().string();
             ALog.i("upload " + url + " -> " + response.code());
@@ -198,4 +264,57 @@
             return null;
         }
     }
+
+    /**
+     * Wraps a body so that its writing is counted and reported, without changing its type, length
+     * or bytes. The count starts over on each writeTo, since OkHttp may write a body again when it
+     * retries a request. Reports are made when the whole percent changes, so a large video does not
+     * call the listener for every buffered piece; when the length is unknown every write is
+     * reported.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener progress;
+
+        ProgressBody(RequestBody delegate, UploadProgressListener progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    if (total <= 0) {
+                        progress.onProgress(sent, total);
+                        return;
+                    }
+                    long percent = sent * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.onProgress(sent, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
